Every piece of code that draws the lock dots has to work out for itself whether a finger is over a dot. The graphic item already knows its bounds and centre, but it offers no way to ask "does this touch point hit you?". On top of that, the hit area is fixed to the bitmap rectangle, which is small and unforgiving on a phone. The item should answer the hit question itself. It should also accept an optional, configurable tolerance around its centre, so small dots stay easy to hit without enlarging the bitmaps.

At present the class only stores values. It holds a bitmap, a `Rect` of bounds, a position, a centre, a selection flag and an order, and every getter and setter just passes a field through. Nothing in it interprets those values. The view that builds the dots sets position, centre and bounds from the bitmap size. The centre is half the bitmap width and height plus the offset, and the bounds are the offset plus the full size. The view then reads centre and position back for drawing and for placing the last point of the line. Any question of whether a touch lands on a dot therefore has to be answered outside the class, and probably by comparing coordinates with the raw `Rect` fields inline.

The need is a single, well-defined hit test that lives next to the geometry it depends on. The item already owns both the rectangle and the centre, so it is the natural place to decide whether a point hits it. There is a second gap. A pure rectangle test makes the target exactly as big as the bitmap, and a pattern lock is easier to use when a finger that lands just outside the drawn dot still counts. So I want an optional tolerance expressed as a radius around the centre. A radius fits this shape better than padding the rectangle.

The code offers two other routes, and I am turning both down. The first is to enlarge the bounds `Rect` itself when building the dots. That would change what `getBounds` returns to every caller and decouple it from the bitmap size, which is not what its Javadoc describes. The second is to rely on `Rect.contains(int, int)`. That forces a cast of float touch coordinates to int, and the truncation quietly moves the edges. Comparing the floats directly against the public `left`, `top`, `right` and `bottom` fields avoids both problems.

For the semantics, I keep left and top inclusive and right and bottom exclusive, which matches how an Android `Rect` treats containment. A point inside the rectangle is always a hit. If it is not inside, and a positive touch radius is set, the point is still a hit when its squared distance from `centerX`/`centerY` is at most the squared radius. Squared distances avoid a square root and give the same answer for non-negative values. A radius of zero, the default for a freshly constructed item, switches the second test off completely. Existing behaviour therefore stays pure rectangle hit-testing, and nobody who never sets a radius is affected.

Here are two worked examples using a dot built the way the view builds it. The bitmap is 60 by 60, placed at dx = 100 and dy = 200. That gives bounds (100, 200, 160, 260) and centre (130, 230). A touch at (160, 230) sits on the exclusive right edge, so the rectangle test fails. With the radius at 0 the answer is false. With a radius of 40, dx is 30 and dy is 0, so 900 ≤ 1600 and it is a hit. A touch at (95, 230) lies five pixels to the left of the rectangle. With radius 0 it misses, and with radius 40 the squared distance is 1225 ≤ 1600, so it hits. A touch at (130, 230) is a hit either way.

Edge cases first. The bounds may be null if an item was never given a rectangle. In that case I skip the rectangle test instead of dereferencing it, so a centre-only item with a radius still works and an item with neither simply never hits. For the radius setter, I reject negative values with an `IllegalArgumentException`. The check is written as "not greater than or equal to zero" so that NaN is rejected too, because NaN would otherwise make every distance comparison silently false. The centre is not recomputed from the bounds. The view sets both from the same bitmap, so they agree, and an item whose centre was set elsewhere is probably better served by honouring that explicit value.

Three other places change with the method. The new radius gets its own field beside the existing ones, with a getter and a setter in the same final accessor style as the rest of the class. The class-level Javadoc currently lists only what the class holds, so it needs a sentence saying the item also answers hit tests. The `getBounds` Javadoc explains the four rectangle edges, and it gains a note that hit-testing uses these bounds with exclusive right and bottom edges. A reader of the accessor then knows the rectangle now carries that meaning.

Nothing callers rely on changes. No existing method changes signature or result. `new ItemGraphic()` still works through the implicit constructor, and every setter and getter the view uses behaves as before. Adopting the new test in the view, and choosing a sensible radius such as a fraction of the bitmap width, is follow-up work there. It probably replaces an inline comparison with the rectangle, which still has to be checked when that code is touched.

A test should pin down several things. A point at the exact left/top corner hits. A point at the exact right or bottom edge misses when the radius is zero. A point just outside the rectangle but within the radius of the centre hits. A point outside both misses. An item with null bounds and a positive radius hits only by distance. Setting the radius to a negative value or NaN throws, and a new item reports a radius of zero.

@@ -7,6 +7,10 @@
  * <p>
  * This class holds an image together with its bounds, position, centre,
  * selection state and order
+ * </p>
+ * <p>
+ * It can also tell whether a touch point hits the item, either inside its
+ * bounds or within an optional touch radius around its centre
  * </p>
  */
 public final class ItemGraphic {
@@ -35,6 +39,12 @@
 	/** the order */
 	private int order;
 
+	/**
+	 * extra touch tolerance around the centre; 0 means that only the bounds
+	 * count as a hit
+	 */
+	private float touchRadius;
+
 	/** getter for the image bitmap */
 	public final Bitmap getImage() {
 		return image;
@@ -59,6 +69,11 @@
 	 * <p>
 	 * bottom - the Y coordinate of the bottom-right corner of the rectangle
 	 * </p>
+	 * <p>
+	 * these bounds are also used for hit testing by
+	 * {@link #contains(float, float)}; the right and bottom edges are
+	 * exclusive
+	 * </p>
 	 */
 	public final Rect getBounds() {
 		return bounds;
@@ -67,6 +82,27 @@
 	/** setter method for rect */
 	public final void setBounds(Rect r) {
 		this.bounds = r;
+	}
+
+	/**
+	 * tells whether a touch point hits this item
+	 * <p>
+	 * the point hits if it lies inside the bounds (left and top inclusive,
+	 * right and bottom exclusive) or, when a touch radius is set, if it lies
+	 * no further than that radius from the centre
+	 * </p>
+	 */
+	public final boolean contains(float x, float y) {
+		if (bounds != null && x >= bounds.left && x < bounds.right
+				&& y >= bounds.top && y < bounds.bottom) {
+			return true;
+		}
+		if (touchRadius > 0) {
+			float dx = x - centerX;
+			float dy = y - centerY;
+			return dx * dx + dy * dy <= touchRadius * touchRadius;
+		}
+		return false;
 	}
 
 	/** get the x coordinate of the image */
@@ -128,4 +164,22 @@
 	public final void setOrder(int order) {
 		this.order = order;
 	}
+
+	/** getter for the touch radius around the centre */
+	public final float getTouchRadius() {
+		return touchRadius;
+	}
+
+	/**
+	 * setter for the touch radius around the centre
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a
+	 *             number
+	 */
+	public final void setTouchRadius(float touchRadius) {
+		if (!(touchRadius >= 0)) {
+			throw new IllegalArgumentException("touch radius must not be negative: " + touchRadius);
+		}
+		this.touchRadius = touchRadius;
+	}
 }
